The intro keeps its ads in several separate holders: the full-screen slides, the page natives, two more maps, the single native and the interstitial. The registry says the intro releases them on closing, but gives it no single way to do that, so a closing screen must know every holder. Any holder it misses keeps its ad alive, and the slide listener keeps pointing at the closed screen. Closing the intro should be one operation that returns every held ad exactly once, leaves no ad or listener behind, and keeps the intro's settings. Existing callers must work unchanged.

The registry's class comment says that the intro keeps its natives and its interstitial here and releases them when it closes. The state behind that sentence is spread over separate public members: `ads`, `nativeLoaders`, `bannerLoaders`, `extraLoaders`, `introNative` and `splashAd`. A closing screen therefore has to visit each of them by name. If another holder is introduced later, nothing reminds the closing code to visit it too.

`resultListener` has the same problem in another form. It starts as an empty lambda, and `IntroActivity1` replaces it with one that calls `getViewModel().submitSlides(...)`. That lambda captures the activity, and the registry is an `object`, so the activity stays reachable until somebody assigns another listener. `IntroAdSlotListener` calls `IntroAdRegistry.resultListener()`, so a late event from a native can also submit slides to a screen that has already closed.

I want the knowledge of what is held to live beside the holders. A new `closeIntro` takes a snapshot of the natives and the interstitial, empties the registry, and then hands each ad to the caller. It takes the release steps as two function parameters, `releaseNative` and `releaseInter`, instead of calling a release method on the loaders itself. The screen probably already has its own way to release them, and the registry only needs to guarantee that nothing is missed. Both parameters are required. If `releaseInter` had a default, a single trailing lambda would bind to it and not to `releaseNative`, which would be an easy mistake to make.

The order inside `closeIntro` matters. Releasing a native may well fire its listener, and that listener can lead back to `resultListener` or to the `ads` map. For this reason the listener is replaced with an empty lambda and the holders are emptied before the first ad is handed out. The loop then runs over a separate list, so a callback that touches `ads` cannot disturb the iteration, and a callback that reaches `resultListener` does nothing.

The maps can simply be cleared, because a missing key and a null value both read as null. `nativeLoaders` needs different treatment. The intro assigns `nativeLoaders[0]` to `nativeLoaders[3]` by index, and if that is this list, an assignment into an empty list throws `IndexOutOfBoundsException`. I cannot assume that the slots are created again on every opening, so I use `fill(null)`, which drops the loaders but keeps the list's size.

As an example, suppose `ads` holds loader A at place 0 and null at place 2, `nativeLoaders` is B followed by three nulls, `introNative` is B as well, and the other holders are empty. `slideList` filters out the null, so it has one item with `adSlot` 0. Today a screen that only clears `nativeLoaders` leaves A in `ads` and B in `introNative`, and `slideList` still offers the slide at place 0. With `closeIntro`, `releaseNative` receives A once and B once. Afterwards `ads` is empty, `nativeLoaders` has four nulls, `introNative` is null and `slideList` is empty. The shared B is handed over only once because the snapshot ends in `distinct()`. That relies on `NativeAdLoader` comparing by identity, which is probably the case for a loader class but should be checked.

I leave `openCount`, `configHolder`, `adConfig` and `placementId` alone. They are not ads, and `IntroActivity1` passes `IntroAdRegistry.adConfig` when it creates its natives. If `closeIntro` reset it, an intro that opens again without a fresh config would build natives from null. The comments now state that these four survive closing, so nobody has to guess whether that is an oversight.

Timing is the caller's responsibility, and the comment on `closeIntro` says so. When the activity is only being recreated, the new instance may still want the held ads, so the call belongs where the intro really finishes. It also has to happen before the next splash starts preloading, or it would give away the new run's slides. Nothing in the program calls `closeIntro` yet, so current callers see no difference until the intro adopts it. If a release function throws, the exception reaches the caller with the registry already empty, and the ads after that point are not handed over.

A test should fill every holder, share one loader between two of them, and check that each distinct loader and the interstitial arrive exactly once. It should also check that `nativeLoaders` keeps its size, that the settings keep their values, and that a `releaseNative` which calls `IntroAdRegistry.resultListener()` does not reach the old listener. A second call to `closeIntro` should hand over nothing.

@@ -14,13 +14,17 @@
 /**
  * The intro's ads, kept across screens: the splash preloads the full-screen native slides ([ads], by
  * slide place) and the intro interstitial; the intro keeps its page natives, its single native and its
- * interstitial here and releases them when it closes.
+ * interstitial here and releases them when it closes: [closeIntro] hands back every ad still held, so
+ * a new holder of ads has to be added there (and to [heldNatives]) as well.
  */
 object IntroAdRegistry {
     /** The full-screen native slides' ads, by the slide's 0-based place. */
     val ads: MutableMap<Int, NativeAdLoader?> = HashMap()
 
-    /** One native per intro page (ver2 with reload). */
+    /**
+     * One native per intro page (ver2 with reload). The slots are set by index, so [closeIntro] empties
+     * them but keeps their number.
+     */
     val nativeLoaders: MutableList<NativeAdLoader?> = ArrayList()
     val bannerLoaders: MutableMap<Int, NativeAdLoader?> = HashMap()
     val extraLoaders: MutableMap<Int, NativeAdLoader?> = HashMap()
@@ -31,18 +35,29 @@
     /** The intro interstitial loaded on the spot; shown on the last slide. */
     var splashAd: InterSplashAd? = null
 
+    // The intro's settings: not ads, so they stay as they are when the intro closes.
     var openCount = 0
     var configHolder: ConfigHolder? = null
     var adConfig: AdConfig? = null
     var placementId = ""
 
-    /** Told when the full-screen native slides change (an ad is gone). */
+    /**
+     * Told when the full-screen native slides change (an ad is gone). It usually holds on to the intro's
+     * screen, so [closeIntro] drops it.
+     */
     var resultListener: () -> Unit = {}
 
     /** The full-screen native slides whose ads are still held, in place order. */
     val slideList: List<PageItem>
         get() = ads.filterValues { it != null }.keys.sorted()
             .map { PageItem(0, 0, 0, isVisible = false, page1Enabled = true, adSlot = it) }
+
+    /** Every native still held, whichever holder it is in; one shared by two holders is listed once. */
+    private val heldNatives: List<NativeAdLoader>
+        get() = listOf(ads.values, nativeLoaders, bannerLoaders.values, extraLoaders.values, listOf(introNative))
+            .flatten()
+            .filterNotNull()
+            .distinct()
 
     /** A native set up from [config]; [listener] hears when it is closed, fails or is not to be shown. */
     fun createNativeAd(adId: String, adName: String, config: AdConfig?, listener: (() -> Unit)?): NativeAdLoader =
@@ -75,4 +90,28 @@
     /** On the intro: loads its Audience Network interstitial when the config loads it there. */
     fun showIntroAd(activity: Activity, model: RemoteConfigAdInterModel?, placement: AdPlacement) =
         preloadInter(activity, model, placement)
+
+    /**
+     * Ends the intro: forgets [resultListener] and every ad held here, and hands each native to
+     * [releaseNative] and the interstitial to [releaseInter], once each. The settings are kept.
+     *
+     * Call it when the intro really finishes, not when its screen is only recreated, and before the next
+     * splash preloads its ads.
+     */
+    fun closeIntro(releaseNative: (NativeAdLoader) -> Unit, releaseInter: (InterSplashAd) -> Unit) {
+        val natives = heldNatives
+        val inter = splashAd
+
+        // Emptied first: releasing an ad may call its listener, which must find nothing left to change.
+        resultListener = {}
+        ads.clear()
+        nativeLoaders.fill(null)
+        bannerLoaders.clear()
+        extraLoaders.clear()
+        introNative = null
+        splashAd = null
+
+        natives.forEach { releaseNative(it) }
+        inter?.let { releaseInter(it) }
+    }
 }
